The device init and device update requests each spell out the same long mapping from RoleInfo getters to device fields, plus the two channel values, as separate copies. Any change to that mapping, such as a new field, a renamed key or a different getter, has to be made twice. If one copy is missed, the server silently gets different device data from init and from update. The mapping should exist once and be shared by both requests. The fields, their order, the endpoints and what callers receive must all stay exactly as they are.

Both public methods build an ApiRequest through the chained ApiRequestBuilder. The init path first adds sdkVersion and versionCode from GlobalConfig. After that, both paths add the same twelve parameters in the same order: deviceID, oaid, imei, mac, deviceType, osType, osVersion, screenHeight, screenWidth and language from RoleInfo, then channelID and channelIdExt from GlobalConfig. The only differences between the two requests are the path and the two version fields at the front of the init request.

This pairing of keys with getters is the part of the class that carries meaning. oaid comes from getRoleName, imei from getServerId, deviceType from getVipLevel, and so on. The comment at the top of initDevice exists partly to warn readers about that pairing. Today the pairing is written out twice, and the update path relies on a comment saying it sends "the same device fields as initDevice". Nothing enforces that claim. A maintainer who adds a field to init and forgets update, or fixes a getter in only one place, makes the two requests disagree. The server would then store one set of values at init and overwrite them with another at update. Neither method would fail, and no caller would notice.

The fix I want is a single private static helper. It takes a builder and a RoleInfo, applies the twelve shared addParam calls, and returns the resulting builder. Each public method then creates its builder with its own path and hands it to the helper. The init path adds its version fields before the call. Both paths finish with build(). The explanatory comment about the getter pairing and about addParam dropping empty values moves onto the helper, since that is where the pairing will live.

I return the value of the chained addParam calls rather than calling addParam as separate statements on the parameter and returning it. The existing code only ever uses the builder in chained form, ending in build(). I don't want to assume that addParam mutates the builder in place. If it returned a fresh builder, separate statements would drop every parameter. Chaining behaves the same whichever way it is implemented, so it is the safer form.

I considered folding the version fields into the helper behind a boolean flag. I rejected it. A flag makes the call sites harder to read and puts the one real difference between the two requests inside the shared code. Keeping sdkVersion and versionCode at the init call site makes that difference visible where it matters. I also considered a shared base for the two JsonCallback instances, since both forward onFailed unchanged. But that is a separate concern. I am also not certain how JsonCallback is declared, so I leave the callbacks alone.

Order has to be preserved exactly. In the init request, sdkVersion and versionCode come first, then deviceID and the rest. Wrapping the builder, after its two version calls, in the helper call gives the same sequence. The update request starts its builder with the path alone, so its order is unchanged too. If the server or a signing step in ApiRequest ever depended on parameter order, nothing shifts.

The string conversions stay exactly as written. osType is built with getGameMode() + "", and the two channel values and the version values keep their + "" as well. As the comment says, a null from one of those getters becomes the text "null" and is sent, while an empty string is dropped by addParam. The other getters are passed as they are. Moving the calls into a helper changes none of that, because each expression is copied unchanged.

Take a RoleInfo whose getRoleId returns an empty string, whose getRoleName returns "abc" and whose getGameMode returns null. Today init posts sdkVersion and versionCode, then no deviceID because the empty value is dropped, oaid=abc, then imei, mac and deviceType, and osType=null as text, followed by the remaining fields. Update posts the same device fields without the version pair. With the helper, init still posts sdkVersion, versionCode, oaid=abc, osType=null and the rest, in the same order as today. Update posts oaid=abc and osType=null in the same positions as before. The bodies are identical to today's.

The response handling is untouched. Init still reads the data object and builds an AppConfig, or fails with STATE_PARSE_FAILED. Update still reports the fixed success string. Both still forward failure codes unchanged. So SdkManager, which calls initDevice with a ResultCallback of AppConfig and updateDevice with a raw ResultCallback, keeps compiling and receives the same results. The public signatures don't change, and the helper is private.

The comment at the top of the class should say that both requests share one mapping, so a reader looks for it in the helper. The comment in updateDevice about sending the same fields as init, minus the version pair, stays true. After this change it is guaranteed by the structure rather than by discipline.

A test should record the parameters given to both requests for the same RoleInfo. It should check that the update parameters equal the init parameters with sdkVersion and versionCode removed, in the same order. It should also check that the init request begins with those two version keys. An empty getter value should be absent from both requests, and a null getGameMode should appear as "null" in both.

@@ -3,7 +3,8 @@
  * then converts the reply for a ResultCallback. initDevice also sends the SDK version and channel
  * values from GlobalConfig, and it builds an AppConfig from the reply's data object. updateDevice
  * ignores the reply body and reports a fixed success string. In both methods, failures from
- * ApiRequest pass to the callback unchanged.
+ * ApiRequest pass to the callback unchanged. Both requests take their device fields from one
+ * shared mapping, so init and update always send the same keys from the same getters.
  */
 package com.zalterix.game.sdk.api.impl;
 
@@ -21,25 +22,10 @@
 public class DeviceApi {
 
     public static void initDevice(RoleInfo roleInfo, final ResultCallback<AppConfig> callback) {
-        // Each device field comes from the RoleInfo getter paired with it here, for example oaid
-        // from getRoleName and imei from getServerId. addParam drops empty values. A value with +
-        // "" appended is empty only if the source text is empty, because a null turns into the
-        // text "null".
-        ApiRequest req = new ApiRequest.ApiRequestBuilder("/user/device/init")
+        // The version fields go first; the device fields follow from the shared mapping.
+        ApiRequest req = addDeviceParams(new ApiRequest.ApiRequestBuilder("/user/device/init")
                 .addParam("sdkVersion", GlobalConfig.getInstance().getVersionName() + "")
-                .addParam("versionCode", GlobalConfig.getInstance().getVersionCode() + "")
-                .addParam("deviceID", roleInfo.getRoleId())
-                .addParam("oaid", roleInfo.getRoleName())
-                .addParam("imei", roleInfo.getServerId())
-                .addParam("mac", roleInfo.getGuildName())
-                .addParam("deviceType", roleInfo.getVipLevel())
-                .addParam("osType", roleInfo.getGameMode() + "")
-                .addParam("osVersion", roleInfo.getRolePower())
-                .addParam("screenHeight", roleInfo.getRoleCreateTime())
-                .addParam("screenWidth", roleInfo.getRoleBalance())
-                .addParam("language", roleInfo.getRoleExtra())
-                .addParam("channelID", GlobalConfig.getInstance().getSubChannel() + "")
-                .addParam("channelIdExt", GlobalConfig.getInstance().getChannelIdExt() + "")
+                .addParam("versionCode", GlobalConfig.getInstance().getVersionCode() + ""), roleInfo)
                 .build();
         req.post(new JsonCallback() {
             @Override
@@ -76,19 +62,8 @@
      */
     public static void updateDevice(RoleInfo roleInfo, final ResultCallback callback) {
         // Sends the same device fields as initDevice, but without sdkVersion or versionCode.
-        ApiRequest req = new ApiRequest.ApiRequestBuilder("/user/device/updateForAndroid")
-                .addParam("deviceID", roleInfo.getRoleId())
-                .addParam("oaid", roleInfo.getRoleName())
-                .addParam("imei", roleInfo.getServerId())
-                .addParam("mac", roleInfo.getGuildName())
-                .addParam("deviceType", roleInfo.getVipLevel())
-                .addParam("osType", roleInfo.getGameMode() + "")
-                .addParam("osVersion", roleInfo.getRolePower())
-                .addParam("screenHeight", roleInfo.getRoleCreateTime())
-                .addParam("screenWidth", roleInfo.getRoleBalance())
-                .addParam("language", roleInfo.getRoleExtra())
-                .addParam("channelID", GlobalConfig.getInstance().getSubChannel() + "")
-                .addParam("channelIdExt", GlobalConfig.getInstance().getChannelIdExt() + "")
+        ApiRequest req = addDeviceParams(
+                new ApiRequest.ApiRequestBuilder("/user/device/updateForAndroid"), roleInfo)
                 .build();
         req.post(new JsonCallback() {
             @Override
@@ -104,4 +79,28 @@
             }
         });
     }
+
+    /**
+     * Adds the device and channel fields shared by init and update, in their fixed order.
+     * Each device field comes from the RoleInfo getter paired with it here, for example oaid
+     * from getRoleName and imei from getServerId. addParam drops empty values. A value with +
+     * "" appended is empty only if the source text is empty, because a null turns into the
+     * text "null".
+     */
+    private static ApiRequest.ApiRequestBuilder addDeviceParams(ApiRequest.ApiRequestBuilder builder,
+                                                                RoleInfo roleInfo) {
+        return builder
+                .addParam("deviceID", roleInfo.getRoleId())
+                .addParam("oaid", roleInfo.getRoleName())
+                .addParam("imei", roleInfo.getServerId())
+                .addParam("mac", roleInfo.getGuildName())
+                .addParam("deviceType", roleInfo.getVipLevel())
+                .addParam("osType", roleInfo.getGameMode() + "")
+                .addParam("osVersion", roleInfo.getRolePower())
+                .addParam("screenHeight", roleInfo.getRoleCreateTime())
+                .addParam("screenWidth", roleInfo.getRoleBalance())
+                .addParam("language", roleInfo.getRoleExtra())
+                .addParam("channelID", GlobalConfig.getInstance().getSubChannel() + "")
+                .addParam("channelIdExt", GlobalConfig.getInstance().getChannelIdExt() + "");
+    }
 }
